The in-world recipe choice can drift out of step with the recipes a block entity actually offers. The store writes whatever id it is handed, even one that is not among the block's recipes, and marks the block entity for saving on every write, even when nothing changed. A selection that is no longer offered is still reported as current, both by the store and by the choices it builds. If a recipe id is listed twice, it also shows up twice as an option. Reads, writes and options should only ever agree with the recipes on offer.

Today everything in this provider except `spot` reads one piece of state, the block entity's recipe data, but the three paths treat it differently. `choices` copies every pair from `getRecipesList` into an `Option` and passes `data.getSelectedRecipeId()` through untouched. `store().get` returns that same stored id. `store().set` calls `data.chooseRecipe(id)` and then `data.getOwner().method_5431()` whenever data exists. None of them checks the selected id against the recipe list.

That matters because the list and the selection live apart. The list reflects what the block can craft from its current inputs, so it changes as inputs change. The selection is whatever was last written. Once the inputs move on, the stored id can name a recipe that is no longer in the list. The provider still reports it as current, so a caller drawing an indicator or working out the next option starts from a recipe it cannot find among the options.

The write path has the matching gap. `set` accepts any `class_2960`. A caller with a stale view, or a client packet carrying an arbitrary id, can store a recipe the block does not offer, and the owner is then marked for saving. The same call also marks the owner when the id is already the selection, so a repeated click or a resend still causes a save for no change.

Duplicates are the third loose end. If `getRecipesList` names the same resource location twice, `choices` builds two options with the same id. Anything that finds the current position by id lands on the first copy, so the second can never be reached by cycling and only makes the list longer.

I want one rule: the ids on offer are the distinct resource locations in `getRecipesList`, in list order. A selection counts only while it is one of them, and a write is accepted only if it names one of them and differs from the current selection. The ordered set of offered ids can live in a small static helper, `offeredIds`, built with a `LinkedHashSet` so the order of the list is kept. A second helper, `offeredSelection`, returns the stored id only if it is in a given set, and null otherwise. `store().get` uses both. `choices` builds its own set as it builds the options, because it needs each pair's output as well, and passes that set to `offeredSelection`. This keeps the two reads in line: the selection inside a returned `Choices` is the same value `store().get` gives at that moment.

Validating inside `chooseRecipe` is not an option, because that belongs to the API's data type and not to this adapter. Clearing a stale selection in the data whenever it is read is also wrong. A read should not write, and clearing would mark the owner dirty from a read path. When the stored id comes back into the list after the inputs change again, it is simply reported again, which is the gentler behaviour. Using `typeKey` to tell selections apart is out of scope. The store's Javadoc still says it is ignored, and I extend that comment rather than change its meaning.

Here is an example. The data lists recipes a and b, and the stored selection is c. Today `choices` returns options [a, b] with selection c, and `store().get` returns c. Afterwards the options are still [a, b], but the selection in the `Choices` is null and `get` returns null. With that data, `set(x)` today stores x and marks the owner. Afterwards it returns without touching the data. `set(b)` stores b and marks the owner under both versions. A second `set(b)` today stores b again and marks the owner again. Afterwards it does nothing, because b is already selected.

A second example: the list is [a, b, a] with a selected. Today the options are [a, b, a] and the selection is a. Afterwards the options are [a, b] and the selection is still a, because the first occurrence keeps its place and its output.

There are edge cases. When data exists but is empty, `choices` already returns null through the `isEmpty` check, and that stays. `get` used to return the stored id even then; now the offered set is empty, so it returns null. That agrees with `choices` showing nothing. A null id passed to `set` is rejected before the set is consulted. If a pair somehow has a null resource location, it stays in both the options and the offered set as before, so I don't change option building beyond removing repeats. Skipping the no-op write assumes `chooseRecipe` only records the id. That is probably true, but it still has to be checked against the data implementation, in case it also syncs something that a repeated choice should trigger.

Several comments change with the code. The file header has to say that the store only reports and accepts ids that are on offer, and that options hold one entry per id. The comment on the store field gains the same clause. The note inside `set` about when the owner is called loses "only when data was found", because the guard now covers more than that. The note above the return in `choices` has to say the selection is passed only while it names an option. New imports are needed for `LinkedHashSet` and `Set`.

Nothing outside the file has to change. `PolymorphInWorld` still builds the provider from an `IndicatorSpot`, and the compatibility test still gets a `RecipeDataInWorldProvider` for the anvil, because the constructor, `KEY`, `spot` and `store` keep their signatures. The visible differences are the ones the task asks for: stale selections read as null, unknown or unchanged writes are ignored, and repeated ids appear once.

Tests should fix each rule with a stub recipe data: a stale stored id reads as null from both `get` and `choices`; `set` with an id that is not listed leaves the selection and never calls the owner; `set` with the current id does not call the owner; `set` with a new listed id stores it and calls the owner exactly once; and a list with a repeated id gives one option per id, first position first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a block entity's recipe data to the in-world choice interface. choices turns the recipes
- * held at a position into a list of options. spot returns the indicator placement fixed at
- * construction. store reads and writes the selected recipe in the same data. All three go through
+ * held at a position into a list of options, one per recipe id. spot returns the indicator
+ * placement fixed at construction. store reads and writes the selected recipe in the same data,
+ * and only ever reports or accepts a recipe that the data currently offers. All three go through
  * recipeData, so a position with no block entity, or with no recipe data from the API, gives no
  * choices and ignores writes.
  */
@@ -17,7 +18,9 @@
 import com.minedex.polymorph.api.inworld.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +41,8 @@
   private final IndicatorSpot spot;
   /**
    * typeKey is ignored, so get and set always act on the single selected recipe of the block
-   * entity's data.
+   * entity's data. get reports the selection only while it is among the recipes on offer, and set
+   * ignores ids that are not on offer or that are already selected.
    */
   private final IChoiceStore store = new IChoiceStore() {
 
@@ -47,7 +51,7 @@
     public class_2960 get(class_1937 level, class_2338 pos,
                           class_2960 typeKey) {
       IBlockEntityRecipeData data = recipeData(level, pos);
-      return data != null ? data.getSelectedRecipeId() : null;
+      return data != null ? offeredSelection(data, offeredIds(data)) : null;
     }
 
     @Override
@@ -55,11 +59,15 @@
                     class_2960 typeKey, class_2960 id) {
       IBlockEntityRecipeData data = recipeData(level, pos);
 
-      if (data != null) {
-        data.chooseRecipe(id);
-        // The owner is called only after the new id is stored, and only when data was found.
-        data.getOwner().method_5431();
+      // Ids that the block entity does not currently offer are ignored, as is a choice of the
+      // recipe that is already selected, so the owner is only marked for saving on a real change.
+      if (data == null || id == null || !offeredIds(data).contains(id) ||
+          id.equals(data.getSelectedRecipeId())) {
+        return;
       }
+      data.chooseRecipe(id);
+      // The owner is called only after the new id is stored.
+      data.getOwner().method_5431();
     }
   };
 
@@ -79,13 +87,20 @@
       return null;
     }
     List<Option> options = new ArrayList<>();
+    Set<class_2960> offered = new LinkedHashSet<>();
 
     for (IRecipePair pair : data.getRecipesList()) {
-      options.add(new Option(pair.getResourceLocation(), pair.getOutput()));
+      class_2960 id = pair.getResourceLocation();
+
+      // A recipe id listed more than once is offered once, at its first position, so each recipe
+      // appears a single time among the options.
+      if (offered.add(id)) {
+        options.add(new Option(id, pair.getOutput()));
+      }
     }
-    // The current selection is passed as stored and may be null, the same value store().get
-    // returns.
-    return new Choices(KEY, options, data.getSelectedRecipeId());
+    // The current selection is passed only while it names one of the options, otherwise null, the
+    // same value store().get returns.
+    return new Choices(KEY, options, offeredSelection(data, offered));
   }
 
   @Override
@@ -98,6 +113,29 @@
     return this.store;
   }
 
+  /**
+   * Collects the recipe ids the data currently offers, in list order and without repeats.
+   */
+  private static Set<class_2960> offeredIds(IBlockEntityRecipeData data) {
+    Set<class_2960> ids = new LinkedHashSet<>();
+
+    for (IRecipePair pair : data.getRecipesList()) {
+      ids.add(pair.getResourceLocation());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the stored selection while it is one of the offered ids, otherwise null, so a recipe
+   * that has dropped out of the list is never reported as chosen.
+   */
+  @Nullable
+  private static class_2960 offeredSelection(IBlockEntityRecipeData data,
+                                             Set<class_2960> offered) {
+    class_2960 selected = data.getSelectedRecipeId();
+    return selected != null && offered.contains(selected) ? selected : null;
+  }
+
   @Nullable
   private static IBlockEntityRecipeData recipeData(class_1937 level,
                                                    class_2338 pos) {
